On the report search page, the history is out of reach once a search has run. Emptying the search field leaves the old results on screen, so picking another past keyword means closing the page and opening it again. When the field holds no keyword, whether it is empty or contains only spaces, the page should show the start layout with the history again. Editing a keyword without blanking it must leave the current layout alone. After a history tag is tapped, the cursor should sit behind the keyword, so that it can be deleted straight away.

The page has two layouts, and showSearchStart shows one of them at a time. initWidget ends with showSearchStart(true), so the page opens on the start layout with the history, and the comment there says that results show only after the first search. What is missing is the way back. Nothing at that point reacts to the content of mEtSearch, so a user who deletes the keyword after a search has an empty field above results that no longer belong to it. The history, which has just gained the latest keyword, stays hidden until the activity is opened again.

The history tag path makes this worse. The click listener calls setText(keyword) on mEtSearch and then search(keyword). On an EditText, setText puts the cursor at position 0, and backspace deletes nothing there. So even with a way back to the history, a user who arrived through a tag would first have to move the cursor before the keyword could be deleted. Both points belong to the same problem, because deleting the keyword is the gesture that should lead back.

I let the field itself drive the return. A TextWatcher on mEtSearch calls showSearchStart(true) from afterTextChanged when the text is blank. That reuses the existing switch, so the rule that only one layout is visible stays in one place. A separate clear button would need a layout change, and it would still leave manual deletion without effect. Returning to the history only when the user submits a blank search would add a needless step. I also prefer not to give the back control a second meaning, since leaving the page is a separate action from correcting a keyword.

The test for blank is isNullOrBlank rather than a check for length zero. A keyword is trimmed before it is used, so a field with only spaces holds no keyword, just like an empty field. If the watcher checked only for an empty string, replacing a selected keyword with a space would keep the old results on screen even though there is nothing to search for. Any text with a visible character is ignored by the watcher, so shortening or extending a keyword does not switch the layout.

Take the history tag "a". Today a tap sets the field to "a" with the cursor at 0, and backspace does nothing. If the user moves the cursor behind the letter and deletes it, the field is "" and the results remain. With the change, the cursor is at 1 after the tap, one backspace makes the field "", afterTextChanged sees blank text, and the start layout returns. If the user instead turns "abc" into "ab" after a search, the watcher does nothing and the results for "abc" stay until the next search.

The watcher also fires for text set from code, so the tag listener needs a look. setText(keyword) with a normal keyword is not blank, so it causes no switch before search runs. If getItem gave nothing, the fallback "" would only ask for the start layout, where the tags already are. I take the cursor position from mEtSearch.length() rather than from keyword.length, because an input filter on the field could shorten the text, and setSelection must not go past its end.

I register the watcher after the opening call to showSearchStart(true), so the initial state is still set explicitly and does not depend on a text event. The comment above that call and the header comment both describe when the start layout appears, so they have to mention the return as well. ReportActivity and HomeFindReportFragment both open the page with a plain Intent that has no extras, so nothing changes for them.

A UI test should search for a keyword, clear the field and expect the start layout with that keyword among the tags. It should do the same with a field of spaces only, and check that changing "abc" to "ab" keeps the results visible. A further case should tap a tag, check that the cursor is at the end of the text, and run a second search after returning to the history. The hidden ReportFragment probably still holds the previous results at that moment, so this last case also confirms that the new keyword replaces them.

@@ -4,10 +4,14 @@
  * result pager. The history lives in mHistoryList and is mirrored as JSON in the mHistoryJson
  * delegate property. Every change therefore writes the list back and then calls updateHistoryView.
  * showSearchStart switches between the start layout and the result layout, showing one at a time.
+ * A search leads to the result layout, and blanking the search field leads back to the start layout
+ * with the history.
  */
 package com.talravel.aidata.mvp.aidata.report.view.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +84,33 @@
             updateHistoryView()
         }
         initHistoryView()
-        // The page opens on the start layout with the history. Results show only after the first
-        // search.
+        // The page opens on the start layout with the history. Results show only after a search,
+        // and blanking the search field brings the start layout back.
         showSearchStart(true)
+        watchSearchField()
+    }
+
+    /**
+     * Leads from the results back to the history as soon as the search field holds no keyword, so
+     * another past keyword can be picked without reopening the page.
+     */
+    private fun watchSearchField() {
+        mBinding.mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone count as blank, because a keyword is trimmed before it is used.
+                // Any other text leaves the visible layout alone, so the current results stay
+                // while a keyword is being edited.
+                if (s.isNullOrBlank()) {
+                    showSearchStart(true)
+                }
+            }
+        })
     }
 
     private fun initHistoryView() {
@@ -112,6 +140,9 @@
             // The tapped tag is copied into the edit box first, so the field shows the keyword
             // being searched.
             mBinding.mEtSearch.setText(keyword)
+            // setText leaves the cursor at the start, where backspace deletes nothing. From the
+            // end, the keyword can be deleted straight away to get back to the history.
+            mBinding.mEtSearch.setSelection(mBinding.mEtSearch.length())
             search(keyword)
             true
         }
